When open dialogs are closed in bulk, each one still plays its own window exit animation. With several stacked, they fade or slide over each other while the page underneath is already moving on, which looks messy. Bulk closing should make them disappear at once. A tracked dialog that is shown again later must keep its usual animations.

The bulk close of tracked dialogs ends in a plain `dialog.dismiss()`, and `removeFragment` hides the keyboard, notifies the listener and queues `transaction.remove(dialogFragment)`. Neither touches the dialog window's animation style, so every window leaves with whatever exit animation its theme gives it. That suits a single dialog the user closes, but here several windows can go in one pass, and their animations overlap. I know that `OrderDetailActivity` and `CheckoutActivity` both call `dismissAll(false)`, so this is a path users probably meet while moving between screens.

The style lives in the window's `windowAnimations` attribute, and `setWindowAnimations(0)` on a shown dialog hands the new attributes to the window manager, so a close that follows uses no animation. I prefer that to hiding the decor view before dismissing, because a visibility change can start an exit animation of its own. It also beats giving the dialogs a different theme, since that would change how they close when the user dismisses them one at a time. The two paths need slightly different handling: a tracked dialog is dismissed right there, while a fragment's dialog is only torn down when the transaction runs, so there I can only prepare the window beforehand.

Take two stacked tracked dialogs whose `windowAnimations` is `android.R.style.Animation_Dialog`. Today both are dismissed with that style and both animate out together. With the new behaviour each has the value 0 when `dismiss()` runs, so both vanish, and afterwards the attribute reads `android.R.style.Animation_Dialog` again. The restoration matters because a `Dialog` instance can be shown a second time, and without it the next appearance would lose its entrance animation too. I write the field directly when restoring, which pushes nothing to a window that is already gone, and I do it in a `finally` so a failing dismissal does not leave the style at 0. A `DialogFragment` normally builds a new dialog when it is added again, so I restore nothing there.

Pushing attributes can throw if the decor view is no longer attached or if the call comes from another thread, whereas `Dialog.dismiss()` itself accepts calls from other threads. An exception at that point would skip the dismissal and land in the existing catch. So I leave the style alone unless the decor view has a handler whose thread is the current one; in those cases the dialog closes just as it does now. A dialog without a window is still simply dismissed.

Keyboard hiding, callbacks and listener notification keep their order relative to the dismissal or removal. A test should record `windowAnimations` inside an overridden `dismiss()` on an attached dialog and expect 0, then check that the earlier value is back afterwards, including when `dismiss()` throws. A second one should call `removeFragment` with a shown `DialogFragment` and expect 0 on its window before the transaction is committed. The visual result still has to be checked on a device with two dialogs stacked.

@@ -97,7 +97,7 @@
                         if(dialog instanceof BaseDialog) {
                             ((BaseDialog) dialog).invokeCallback();
                         }
-                        dialog.dismiss();
+                        dismissWithoutAnimation(dialog);
                     } catch (Exception e){
                         LogHelper.logError(TAG, e);
                     } finally {
@@ -206,11 +206,43 @@
         Dialog dialog = dialogFragment.getDialog();
         if (dialog != null && dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
             hideKeyboard(dialog.getWindow().getDecorView());
+            skipExitAnimation(dialog);
         }
         if (dialogFragment instanceof BaseDialogFragment) {
             ((BaseDialogFragment) dialogFragment).notifyDismissListener();
         }
         transaction.remove(dialogFragment);
+    }
+
+    /**
+     * Dismisses a tracked dialog without its window exit animation. The animation style is put
+     * back afterwards, since the same instance may be shown again.
+     */
+    private static void dismissWithoutAnimation(Dialog dialog) {
+        if (dialog.getWindow() == null) {
+            dialog.dismiss();
+            return;
+        }
+        int windowAnimations = dialog.getWindow().getAttributes().windowAnimations;
+        skipExitAnimation(dialog);
+        try {
+            dialog.dismiss();
+        } finally {
+            dialog.getWindow().getAttributes().windowAnimations = windowAnimations;
+        }
+    }
+
+    /**
+     * Turns off the window animation of a dialog that is about to close; needs a non-null window.
+     */
+    private static void skipExitAnimation(Dialog dialog) {
+        View decorView = dialog.getWindow().getDecorView();
+        // Attributes can only be pushed to an attached window, and only from its own thread.
+        if (decorView == null || decorView.getHandler() == null
+                || decorView.getHandler().getLooper().getThread() != Thread.currentThread()) {
+            return;
+        }
+        dialog.getWindow().setWindowAnimations(0);
     }
 
     /**
